The sync status screen's filter treats the typed text as one literal string. A trailing space, as many keyboards add, can hide every row that should match, and a name cannot be combined with a status or result.

Treat the filter as words separated by whitespace: a row stays only if each word occurs, ignoring case, in its display name, status or result. A word starting with a minus sign should instead hide rows containing the rest of that word, so operations that have not failed are easy to find. A lone minus or blank text filters nothing.

At present the `combine` lambda receives the raw filter string. When that string is not empty, it lowercases the string and keeps a row if its display name, `status` or `result` contains the whole string. That works for a single fragment such as "Fail", but the user has no way to say two things at once, and every character counts, including spaces that the user may not have meant to type.

The trailing space is the clearest case. `SyncStatusActivity` passes `s.toString()` straight to `setFilterText`, so a space added after a word probably reaches the view model unchanged. Take a row whose `result` is "failed". With the filter "fail " the present code evaluates `"failed".contains("fail ")`, which is false, so the row disappears unless another field happens to contain that text. A filter made only of spaces is not empty either, so it keeps only rows that have that run of spaces in some field.

Trimming the string would fix the stray space and nothing else. "orders failed" would still have to occur in one field in exactly that order, although the name and the result are separate fields. I therefore split the text into words and require each word to match somewhere in the row, with different words free to match different fields. This keeps every row that an ordinary phrase finds today, because a field that contains the phrase also contains each of its words. It can find more rows than before, and that is the wanted outcome.

Exclusion belongs in the same step. A placeholder row for an operation that is missing from the database has a null status and a null result, so no text search on those two fields can reach it. With a leading minus, "-fail" hides the row whose `result` is "failed" and keeps a placeholder, provided that its display name does not contain "fail". Today the same input looks for the literal text "-fail" and would normally leave an empty list. The cost is that text beginning with a hyphen can no longer be searched for literally, which I accept for a screen of operation names and short states.

Parsing goes into a small file-level function that returns a list of terms, each holding its lowercased text and a flag for exclusion. It depends on nothing from Android, and it keeps the minus rule out of the row predicate. Words whose text is empty after the minus is removed are dropped. That covers leading and trailing whitespace, blank input and a lone "-", so the list does not go empty for a moment while someone is starting to type "-fail". For "--" one minus is removed and the other remains as the text, so it hides rows containing a hyphen.

I derive the terms as a flow from `_filterText` and combine the database flow with that instead of with `filterText`. Adding `distinctUntilChanged` means that going from "fail" to "fail " produces an equal list of terms and does not rebuild the rows. The terms must be a data class for that comparison to work. `filterText` itself still exposes exactly what was typed, so anything that reads it sees the same string as before, and clearing with an empty string still shows all rows.

In the predicate I collect the non-null fields of a row, lowercase them with `Locale.ROOT` as the present code does, and check all terms against them. For a normal term the result of the search must be true, and for an excluded term it must be false, so comparing it with the flag covers both cases. The context is the same for every row, so I fetch it once before filtering.

Excluded terms have to look at all three fields just as normal ones do. "-fail" must hide a row if the word occurs in its status or its name, not only in its result. Mixed input also follows from the same rule: "orders -fail" keeps a row that contains "orders" in some field and "fail" in none. Filtering only removes rows, so those that remain keep their order.

Tests should pin down that "fail " and "FAIL" both keep a row with the result "failed", that two words can match in different fields, and that "-fail" hides that row but keeps one with a null status and result. They should also check that blank text and a lone "-" return the full list, and that `filterText` still holds the untrimmed input. The file's header comment describes the filter, so it has to explain the new word rules as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sync status screen with a list that merges the stored SyncStatus rows with every
- * SyncOperation value and applies a text filter. Each time the database flow or the filter text
+ * SyncOperation value and applies a text filter. Each time the database flow or the parsed filter
  * emits, combine rebuilds the list. Any operation missing from the database gets a placeholder row
  * with all fields null, appended after the stored rows. setFilterText changes the filter, and null
- * counts as no filter.
+ * counts as no filter. The filter is a list of words separated by whitespace: a row must contain
+ * every plain word and none of the words that are written with a leading minus sign.
  */
 package com.solbetor.myfield.syncStatus
 
@@ -20,8 +21,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.greenrobot.eventbus.EventBus
+
+/** One word of the filter, in lower case. An excluded term hides the rows that contain it. */
+private data class FilterTerm(val text: String, val excluded: Boolean)
+
+/**
+ * Splits the filter text into its terms. Words with no text, such as a lone minus sign that the
+ * user has just started to type after, are dropped, so blank input gives an empty list.
+ */
+private fun parseFilterTerms(filter: String): List<FilterTerm> =
+    filter.lowercase(Locale.ROOT)
+        .split(Regex("\\s+"))
+        .map { word ->
+            FilterTerm(
+                text = word.removePrefix("-"),
+                excluded = word.startsWith("-")
+            )
+        }
+        .filter { it.text.isNotEmpty() }
 
 @HiltViewModel
 class SyncStatusViewModel @Inject constructor(
@@ -33,12 +54,18 @@
     private val syncOperations = SyncOperation.values()
     private val _filterText = MutableStateFlow("")
     val filterText: StateFlow<String> = _filterText.asStateFlow()
+
+    // Text changes that leave the terms equal, such as a trailing space, do not rebuild the list.
+    private val filterTerms = _filterText
+        .map { parseFilterTerms(it) }
+        .distinctUntilChanged()
+
     fun setFilterText(filter: String?) {
         _filterText.update { filter ?: "" }
     }
 
     val syncStatus: Flow<List<SyncStatus>> = dbSyncStatus
-        .combine(filterText) { status, filter ->
+        .combine(filterTerms) { status, terms ->
             val statusList = status.toMutableList()
             // Rows are matched on name against the enum name, so a stored row whose name matches
             // no SyncOperation is still kept, and placeholders follow enum order.
@@ -57,16 +84,18 @@
                 }
             }
             // Filter the list if filtering is turned on
-            if (filter.isNotEmpty()) {
-                // Matching is a case-insensitive substring search over display name, status and
-                // result; for example filter "Fail" keeps a row whose result is "failed". An empty
-                // filter skips this and returns every row.
+            if (terms.isNotEmpty()) {
+                // Each term is a case-insensitive substring search over display name, status and
+                // result; for example "Fail" keeps a row whose result is "failed" and "-Fail" hides
+                // it. Different terms may match different fields. A filter without terms skips this
+                // and returns every row.
+                val context = getApplication<Application>().applicationContext
                 statusList.filter { row ->
-                    val lcFilter = filter.lowercase(Locale.ROOT)
-                    val context = getApplication<Application>().applicationContext
-                    (row.displayName(context).lowercase(Locale.ROOT).contains(lcFilter) ||
-                            row.status?.lowercase(Locale.ROOT)?.contains(lcFilter) == true ||
-                            row.result?.lowercase(Locale.ROOT)?.contains(lcFilter) == true)
+                    val texts = listOfNotNull(row.displayName(context), row.status, row.result)
+                        .map { it.lowercase(Locale.ROOT) }
+                    terms.all { term ->
+                        texts.any { it.contains(term.text) } != term.excluded
+                    }
                 }
             } else {
                 statusList.toList()
